Chat timestamps, ages and hours left until expiry are always worked out against the phone's own clock. When that clock is wrong, they are wrong too. A caller that knows a better time has no way to use it, and the results for a particular moment cannot be checked repeatably.

Let callers say which moment, or for ages which date, these results are relative to. This should cover the chat time text, the today and this-week checks, ages from either kind of birthday, and hours left. Calls that give no moment must keep using the device clock and return what they return today.

Everything relative in this class is measured against a clock that the method reads for itself. getFormattedChatTime subtracts the stamp from System.currentTimeMillis(), isDateToday sets its Calendar from the same source, isDateThisWeek takes a fresh Calendar, getAge(LocalDate) builds a new LocalDate, and getExpiration calls getCurrentGMTTime(). None of them takes the reference as an argument, so the device clock is the only answer to the question "relative to when?".

That matters most when the device clock is off. Take an expiration of 1500005400 seconds when the true time is 1500000000 seconds. The real remainder is 5400 seconds, and getExpiration should give 1.5 plus 0.5, so 2. If the phone runs three hours slow, it believes the time is 1499989200, the remainder becomes 16200 seconds, and the present expression gives 5. A caller that knows the right time can do nothing about that. With the moment passed in as 1500000000000 milliseconds, the new form gives 2 whatever the phone says.

The chat text has the same weakness and also reads the clock more than once per call. The difference is computed from one reading, isDateToday takes a second, and isDateThisWeek a third. The branch for stamps not in the past formats yet another new Date(). Those readings are nearly always equivalent, but a call that straddles midnight can decide its branches against two different days. If one moment is handed through the whole decision, that goes away, and the one-argument call benefits as well because it reads the clock once and passes the value on.

I want the reference to be an extra argument on each method, with the existing signatures kept as thin forms that supply the device clock. The alternative is a settable offset or clock held in a static field, which would correct every screen at once. But these are static helpers shared across the app, and a mutable field would let one screen or one test change what another gets. It would also silently alter calls that are meant to stay as they are. An argument keeps the choice where it is made.

Compatibility follows from that shape. The message list adapters pass only message.sentTime to getFormattedChatTime, the expiry callers pass only the expiration, and the profile creation screen passes a single LocalDate to getAge. All of those still bind to the shorter methods, because the new ones differ in the number of parameters, so no existing call becomes ambiguous.

Units need care. The stamp given to getFormattedChatTime may be in seconds or milliseconds, since short values are scaled up. I don't want the same guess applied to the reference moment: it is always milliseconds, as System.currentTimeMillis() returns. getExpiration mixes the two, with its expiration in seconds and its reference in milliseconds. That is awkward, but one unit for every reference is easier to remember than a per-method rule, and the division by 1000 is already in the expression. The comments have to say this plainly, because a reference in seconds would make a present-day stamp look as if it lies in the future.

Consider the stamp 1500000000 in UTC, which is 02:40 on Friday 14 July 2017. At present its text depends entirely on the day the code happens to run. With a reference of 1500003600000, one hour later, isDateToday is true and CHAT_TIME_FORMAT renders the stamp's own time. With 1500090000000, 25 hours after the stamp, the day has changed but the difference is well inside six days, so the result is "Fri". With 1500600000000 the difference is 600000 seconds, more than the 518400 seconds in six days, so both checks fail and the final branch applies.

The branch for a zero or negative difference shows the current time instead of the stamp. In the new form that has to be the time of the supplied moment, not a fresh new Date(), or the text would mix two clocks. So a stamp later than the reference is displayed with the reference's time, which is the same rule as now with the clock made explicit.

isDateToday deserves a close look, because it zeroes hour, minute and second but leaves the Calendar's milliseconds alone. Its start of day is therefore midnight plus whatever milliseconds the current reading carries. If the reference is 1500003600500 in UTC, a stamp at 200 milliseconds past midnight is not counted as today. That is how it behaves now, and correcting it would alter results nobody asked to change, so I carry it over and say so in the comment beside it. It also has no upper bound: a stamp after the reference day still returns true, and getFormattedChatTime relies on having handled such stamps first.

isDateThisWeek only ever uses its two Calendar objects to get milliseconds back out. With the reference as an argument they serve no purpose, so the longer form can subtract directly and compare with SIX_DAYS_IN_MILLI_SECONDS. The comparison stays less than or equal, so a stamp exactly six days old still counts and one a millisecond older does not. A stamp after the reference still gives a negative difference and returns true.

For ages I prefer a LocalDate to a millisecond value. A birthday is a calendar date and Years.yearsBetween wants dates on both sides. Accepting milliseconds would bury a time zone conversion in a method that otherwise has none. A caller holding an instant can build new LocalDate(millis) itself, which uses the default zone just as new LocalDate() does. For a birthday of 2003-06-15, the date 2016-06-14 gives 12 and 2016-06-15 gives 13, where the present method answers only for the day it runs.

The string version of getAge has to take the date too, and it should pass it on to the LocalDate version instead of duplicating the calculation. An empty string must still give -1 whatever date is supplied, since callers comparing with 13 depend on that. The under-thirteen check calls the one-argument string form, so it continues to use today's date; I leave it alone because its meaning is about the user now.

The class comment describes the age chain as ending in getAge(LocalDate), which would no longer be the whole story, so it needs to describe the new chain and say that the shorter forms supply the device clock. The comment inside isDateToday about the current time must also refer to the supplied moment.

Tests can now use fixed values. I would pin the three chat cases above with the default zone set to UTC, a stamp equal to the reference, and one later than it. For the week check, the exact six-day boundary and one millisecond beyond it. For ages, the day before and the day of the thirteenth birthday in both forms, plus the empty string. For expiry, 5400, 1700 and -5400 seconds remaining should give 2, 0 and -1. Which screens should pass a corrected time, and where they get it, probably from the server, still has to be checked separately.

@@ -2,9 +2,12 @@
  * Formats timestamps and date strings for chat lists, message details and profiles, and computes
  * ages and hours left from birthdays and expiry times. getFormattedChatTime picks a format by
  * checking, in order, whether a stamp is in the future, today (isDateToday) or within six days
- * (isDateThisWeek). The age helpers chain: isUserUnderThirteen calls getAge(String), which parses
- * the parts and hands off to getAge(LocalDate). The two DateFormat fields are static and shared by
- * every caller. The other converters build their own formats per call.
+ * (isDateThisWeek). The age helpers chain: isUserUnderThirteen calls getAge(String), which supplies
+ * today's date to getAge(String, LocalDate), which parses the parts and hands off to
+ * getAge(LocalDate, LocalDate). The chat time, today, this-week, age and expiration helpers each
+ * come in two forms: the longer one takes the moment (or date) to compare against, the shorter one
+ * passes in the device clock. The two DateFormat fields are static and shared by every caller. The
+ * other converters build their own formats per call.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -37,7 +40,21 @@
     private static final DateFormat CHAT_TIME_FORMAT = new SimpleDateFormat("h:mm a");
     private static final DateFormat CHAT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.US);
 
+    /**
+     * Formats the stamp relative to the device clock, which is read once per call.
+     */
     public static String getFormattedChatTime(long unixTimestamp) {
+        return getFormattedChatTime(unixTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the stamp the way a chat list shows it at the given moment.
+     *
+     * @param unixTimestamp the stamp, in seconds or milliseconds
+     * @param nowMillis     the moment to compare against, always in milliseconds; unlike the
+     *                      stamp, a value in seconds is not recognised
+     */
+    public static String getFormattedChatTime(long unixTimestamp, long nowMillis) {
         long timestampMillis = unixTimestamp;
         // Short values are taken as seconds and converted to milliseconds
         if (String.valueOf(unixTimestamp).length() <= 12) {
@@ -46,13 +63,13 @@
             timestampMillis = unixTimestamp * 1000;
         }
         String time;
-        long diff = System.currentTimeMillis() - timestampMillis;
-        // Future or current stamps show the current time rather than the stamp itself.
+        long diff = nowMillis - timestampMillis;
+        // Stamps at or after nowMillis show the time of nowMillis rather than the stamp itself.
         if (diff <= 0) {
-            time = CHAT_TIME_FORMAT.format(new Date());
-        } else if (isDateToday(timestampMillis)) {
+            time = CHAT_TIME_FORMAT.format(new Date(nowMillis));
+        } else if (isDateToday(timestampMillis, nowMillis)) {
             time = CHAT_TIME_FORMAT.format(new Date(timestampMillis));
-        } else if (isDateThisWeek(timestampMillis)) {
+        } else if (isDateThisWeek(timestampMillis, nowMillis)) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestampMillis);
             // Gives a short US weekday name such as "Mon".
@@ -71,15 +88,26 @@
      * which getFormattedChatTime screens out first.
      */
     public static boolean isDateToday(long milliSeconds) {
+        return isDateToday(milliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the local day that contains nowMillis. There is no upper bound, so
+     * moments after that day also return true.
+     *
+     * @param milliSeconds the moment to check, in milliseconds
+     * @param nowMillis    the moment whose day counts as today, in milliseconds
+     */
+    public static boolean isDateToday(long milliSeconds, long nowMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliSeconds);
         Date getDate = cal.getTime();
 
         Date currentDate;
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // Reuses the same Calendar, now set to the current time, and zeroes hour, minute and
-        // second to get the start of today.
+        cal.setTimeInMillis(nowMillis);
+
+        // Reuses the same Calendar, now set to nowMillis, and zeroes hour, minute and second to
+        // get the start of that day. The milliseconds of nowMillis are kept.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -94,12 +122,18 @@
      * hour old returns false, and future stamps give a negative difference and return true.
      */
     public static boolean isDateThisWeek(long milliSeconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliSeconds);
-
-        Calendar now = Calendar.getInstance();
-
-        return (now.getTimeInMillis() - cal.getTimeInMillis()) <= SIX_DAYS_IN_MILLI_SECONDS;
+        return isDateThisWeek(milliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with the elapsed time counted up to nowMillis. A stamp exactly six days older
+     * than nowMillis still returns true.
+     *
+     * @param milliSeconds the moment to check, in milliseconds
+     * @param nowMillis    the moment to count up to, in milliseconds
+     */
+    public static boolean isDateThisWeek(long milliSeconds, long nowMillis) {
+        return (nowMillis - milliSeconds) <= SIX_DAYS_IN_MILLI_SECONDS;
     }
 
     public static String getMessageDetailsTime(long timestampMillis) {
@@ -149,7 +183,20 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime();
     }
 
+    /**
+     * Age today, by the date of the device clock.
+     */
     public static int getAge(String birthdayString) {
+        return getAge(birthdayString, new LocalDate());
+    }
+
+    /**
+     * Age on the given date.
+     *
+     * @param birthdayString the birthday as "year-month-day"
+     * @param now            the date on which the age is wanted
+     */
+    public static int getAge(String birthdayString, LocalDate now) {
         // Returns -1 when ViewUtil.isEmpty reports the string empty, which callers comparing
         // against 13 treat as under age.
         if (ViewUtil.isEmpty(birthdayString)) {
@@ -162,12 +209,24 @@
             int month = Integer.valueOf(birthday[1]);
             int day = Integer.valueOf(birthday[2]);
 
-            return getAge(new LocalDate(year, month, day));
-        }
-    }
-
+            return getAge(new LocalDate(year, month, day), now);
+        }
+    }
+
+    /**
+     * Age today, by the date of the device clock.
+     */
     public static int getAge(LocalDate birthday) {
-        LocalDate now = new LocalDate();
+        return getAge(birthday, new LocalDate());
+    }
+
+    /**
+     * Age on the given date.
+     *
+     * @param birthday the date of birth
+     * @param now      the date on which the age is wanted
+     */
+    public static int getAge(LocalDate birthday, LocalDate now) {
         L.d("Now: %s", now.toString());
         L.d("Birthday: %s", birthday.toString());
         // Counts whole years only: a birthday one day short of its 13th anniversary gives 12.
@@ -254,10 +313,20 @@
         }
     }
 
-    // Hours left until the given expiration (in seconds), rounded
+    // Hours left until the given expiration (in seconds) by the device clock, rounded
     public static int getExpiration(long expirationSeconds) {
+        return getExpiration(expirationSeconds, getCurrentGMTTime());
+    }
+
+    /**
+     * Hours left between the given moment and the expiration, rounded. Note the different units.
+     *
+     * @param expirationSeconds the expiration, in seconds
+     * @param nowMillis         the moment to count from, in milliseconds
+     */
+    public static int getExpiration(long expirationSeconds, long nowMillis) {
         // The +0.5 then int cast rounds: 5400 s left gives 1.5+0.5 = 2, 1700 s left gives 0.97 and
         // so 0, and -5400 s gives -1.0 and so -1.
-        return (int) ((expirationSeconds - getCurrentGMTTime() / 1000) / 60.0 / 60 + 0.5);
+        return (int) ((expirationSeconds - nowMillis / 1000) / 60.0 / 60 + 0.5);
     }
 }
